A slider row in the filter list holds its position only as text, so code that creates a row from a number, moves it or reads it back has to do its own conversion each time. Let slider rows be created, updated and read with whole numbers directly. The existing text form must keep working unchanged, and text that is not a whole number should fail visibly when read as one.

SeekbarItem models a slider, whose position is a whole number, yet the class takes it in and gives it out only as a String, through a constructor that takes value as a String and through the mutable String field itself. Nothing in the class turns one form into the other. I know the adapter already pays for this: it builds the calories and duration rows by wrapping the filter's numbers in String.valueOf before passing them in. Whatever positions the slider on screen probably has to parse the same text back, so the knowledge that this string is a base-ten integer is spread over the callers instead of living with the row.

The tempting alternative is to make value an int. I reject it because value is a package-visible field that other classes can read and assign as a String, and the String constructor is in use today. Changing the type would break those callers, and it would also alter whatever is written out when the row is saved. Keeping the String as the single stored form and putting an integer view on top gives the convenience without a second field that could drift out of step with the first.

So I add a constructor that takes an int and delegates to the String one, plus getProgress and setProgress. For a calories row at 450, a caller today must supply "450" and gets "450" back from value. With the new constructor it passes 450, value still becomes "450", and getProgress returns 450. After setProgress(600), value is "600", so code that reads the field directly sees the same text it would have written itself. I use String.valueOf for the conversion because it gives plain digits regardless of locale, which Integer.parseInt reads back exactly.

The edge case is text that is not an integer. The String constructor accepts anything, so a row made with "12.5" is still created without complaint, but getProgress throws NumberFormatException on it. I prefer that to falling back to 0, because 0 is a legitimate slider position and a silent fallback would make a bad row look like a deliberate choice. I also leave out any clamping: the row does not know the slider's maximum, so a limit here would be a guess. Overload resolution is safe as well, since a String argument can only match the existing constructor and an int only the new one.

A test should pin that a row built from 450 and one built from "450" hold equal value strings and both report 450, that setProgress changes both the field and the number read back, and that assigning value directly is reflected by getProgress. One more case should check that "12.5" raises NumberFormatException on reading. The adapter can move to the int constructor later, provided the filter's getters return int, which still has to be checked.

@@ -194,6 +194,13 @@
          */
         String value;
 
+        /**
+         * Takes the slider progress as a number and stores it in value as its decimal string.
+         */
+        SeekbarItem(int headerStringResourceId, String property, int progress) {
+            this(headerStringResourceId, property, String.valueOf(progress));
+        }
+
         SeekbarItem(int headerStringResourceId, String property, String value) {
             super(SEEKBAR_ITEM, headerStringResourceId);
             this.property = property;
@@ -217,6 +224,25 @@
                 return new SeekbarItem[size];
             }
         };
+
+        /**
+         * Reads value as a number. It is parsed on every call, so a direct assignment to value is
+         * always reflected here.
+         *
+         * @throws NumberFormatException if value does not hold a whole number. There is no
+         *                               fallback to 0, because 0 is a valid slider position.
+         */
+        public int getProgress() {
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Replaces value with the decimal string of the given progress. The range is not checked,
+         * because the row does not know the maximum of its slider.
+         */
+        public void setProgress(int progress) {
+            value = String.valueOf(progress);
+        }
 
         @Override
         public int describeContents() {
